The source tests confirm how many photos a show plays, but never which ones. Any test colour on screen satisfies the screen check, even grey in tests that have no grey photo. So a show that plays a photo the user did not tick, or starts from the wrong one after a tap, still passes. The Dropbox selection and the row-reuse check also count Uris without checking what they are. Each test should confirm that the screen shows a photo from what was actually chosen and that the expected photo is selected. Other test classes using the shared helpers must keep working unchanged.

The helper `played` builds the show from the intent the launcher started. It then waits until three things hold: the selector counts exactly `photos` files, the layout is warmed up, and `showsAPhoto` finds a test colour on screen. `showsAPhoto` draws the layout into a 480 by 800 bitmap and samples every 97th pixel. It compares each sample against a fixed array of red, green, blue and grey, and accepts a pixel when the three channel differences add up to less than 60. That array is the same in every call. Which photos the test asked the launcher to play has no bearing on what counts as success.

That makes the screen check a check on the count and nothing more. In the Facebook test, row 2 inside the album is ticked. By the comment there, that row is the second photo, b.jpg, which is green. Suppose the show put up a.jpg instead. A sampled pixel of (255, 0, 0) against red gives 0 + 0 + 0, well under 60, so it matches. The file count is still 1, and the test passes with the wrong photo on screen. The Dropbox tap on row 2 is meant to play the folder "from that photo". Today that test only peeks at the intent's data string and then plays two photos, so a show that ignores the start photo and opens on a.jpg also passes.

Grey is the other loose end. Only the limit test writes grey photos, but every test accepts grey. A neutral grey pixel of (136, 136, 136) from something the layout draws, perhaps a placeholder while a photo decodes, would satisfy the check in a test with no grey photo in the selection.

What I want is for each test to say which colours it expects. The shared helper is used elsewhere: UpnpTest and SambaTest call `played(menu, 2)` and `played(menu, 3)` and rely on today's behaviour. So I keep the two-argument `played` with its present meaning. It delegates to a new overload that takes the accepted colours as varargs and passes red, green, blue and grey, exactly the array that is hard-coded now. A call with two arguments resolves to the non-varargs method, so those callers compile and behave as before. `showsAPhoto` takes the colours as a parameter, and its loop walks that parameter instead of the literal array. The lambda in `waitFor` can capture the varargs array because it is never reassigned.

I considered changing `played` to take an expected file name and reading the selector's current item, as the Google from-photo section does with `getCurrentContentItem().getName()`. That only tells me what one slot of the selector holds, not what is on screen. Names may also differ by source, since Facebook and Flickr names probably are not file names. Colours are already how setUp tells the photos apart: a.jpg red, b.jpg green, c.jpg blue, the extra limit-test photos grey. They are uniform across all sources because every source reads the same folder, so extending the existing colour check is the smallest change that ties the screen to the selection.

Per test, the expected colours follow from what each test selects. For Facebook, ticking row 2 plays green alone. After unticking, the whole album plays, red and green but not c.jpg, which sits outside the album. Dropbox after unticking also plays red and green. After the tap on row 2, whose data string the test already asserts is "dropbox://private/Holiday/b.jpg", the first photo up must be green. Google's album play is red and green, and the album-list play covers all three colours, matching the comment that counts c.jpg in. The limit test's album holds a.jpg, b.jpg and the grey photos, so red, green and grey. Flickr plays the Holiday photoset, red and green, while c.jpg stays at the root.

For the Dropbox tap, requiring green is the real check on "plays the folder from that photo". The show holds two photos, so a show that starts at the beginning puts up red first, and with only green accepted that red no longer passes. If the layout has more than one region, one region showing the start photo still matches, which is what the test means. I rely on the show not advancing on its own within the polling window. The looper is only idled for tasks due now, so the slideshow interval probably never elapses during the wait.

The Dropbox selection check has the same gap in a different form. After ticking row 2 the test reads the started intent itself and asserts that `EXTRA_STREAM` holds one Uri. Any single Uri passes, including a.jpg's. The later tap on the same row asserts the data string "dropbox://private/Holiday/b.jpg", and the ticked selection is probably expressed as the same Uri. So I read the stream list as Parcelables and assert that its one entry's string form is that value. The size assertion stays as it is.

In the limit test, the row-reuse section says rebinding the view to row 2 "must neither tick row 2 nor untick row 1". It only asserts that `getSelectedUris()` has size 1. If rebinding unticked row 1 and ticked row 2, the size would still be 1 and the test would pass while the comment's promise is broken. I copy the selected Uris right after ticking row 1 into a list. `getSelectedUris()` already answers `size()`, and it is probably a collection of Uris. After each rebinding I compare a fresh copy against that list. After the rebinding to row 2 I also assert that the box is clear, because it now shows row 2, which is not ticked. That is the same thing the test already asserts after the rebinding to row 0. The existing count assertions stay, so no check gets looser.

The edge cases are mostly about not making a test flaky. The colour tolerance of 60 is unchanged, so JPEG-compressed red and green still match as before. Dropping grey from tests without grey photos can only make those tests stricter, never looser. If a test's expected colours are wrong, the failure still comes from `waitFor` after five seconds, as a wrong count does today. I update the comment above the wait to say so. In the limit test I leave blue out because c.jpg is outside the album and the launcher plays only the album.

The comments that describe the helpers need to stay true. The class comment says `played()` waits until the show displays a photo. I extend it to say that, given the colours it should play, it accepts only those, so the tests check which photos play as well as how many. The two-argument `played` gets a note that any test photo counts. The `showsAPhoto` doc no longer lists fixed colours, because the caller now supplies them. The setUp comment tying red, green and blue to `showsAPhoto` remains accurate.

What the tests now pin down is this. A single ticked photo in Facebook plays that photo and no other. A tap in Dropbox starts the show at the tapped photo. A folder play shows at least one photo from inside the folder. The Dropbox selection intent carries the ticked photo's own Uri. Reusing a row view leaves row 1's Uri selected, rather than any one Uri, and shows row 2 unticked. Callers in other test classes see no difference.

@@ -3,9 +3,10 @@
  * played, with the source reading the temporary account folder named in its system property. Each
  * test builds the launcher with launch(), taps the source's button and opens rows with open(). It
  * ticks rows on views from row() and taps the select button; played() then builds the slideshow
- * from the intent the launcher started and waits until it shows a photo. A test must make the
- * launcher start that intent before calling played(). UpnpTest reuses the static helpers waitFor,
- * row, open, played and launch.
+ * from the intent the launcher started and waits until it shows a photo. Given the colours of the
+ * photos it should play, played() accepts only those on screen, so the tests check which photos
+ * play as well as how many. A test must make the launcher start that intent before calling
+ * played(). UpnpTest reuses the static helpers waitFor, row, open, played and launch.
  */
 package be.lorvonor.photo;
 
@@ -130,8 +131,20 @@
         list.performItemClick(row(menu, position), position, position);
     }
 
-    /** Plays what the launcher starts, waits until a region shows one of the photos, then leaves. */
+    /**
+     * Plays what the launcher starts, waits until a region shows one of the photos, then leaves.
+     * Any test photo counts, whatever the launcher was asked to play.
+     */
     static PhotoFrameActivity_ played(Activity menu, int photos) throws InterruptedException {
+        return played(menu, photos, Color.RED, Color.GREEN, Color.BLUE, Color.GRAY);
+    }
+
+    /**
+     * Like played(menu, photos), but only a photo in one of the given colours counts as shown. A
+     * show that puts up a photo outside the selection, or starts from the wrong one, keeps waiting
+     * until waitFor gives up and fails the test.
+     */
+    static PhotoFrameActivity_ played(Activity menu, int photos, int... colors) throws InterruptedException {
         // Free storage as a device has it: a network photo is copied into the cache to be decoded.
         ShadowStatFs.registerStats(new File("/"), 1 << 20, 1 << 20, 1 << 20);
         // No transition: a photo shows in its own colours as soon as it is set.
@@ -144,17 +157,18 @@
         // would start the show.
         ActivityController<PhotoFrameActivity_> controller = Robolectric.buildActivity(PhotoFrameActivity_.class, started).setup();
         PhotoFrameActivity_ show = controller.get();
-        // The file count must equal photos exactly, so a wrong count fails only when waitFor gives
-        // up after five seconds.
-        waitFor(() -> show.getSelector().getNumberOfFiles() == photos && show.getLayout().isWarmedUp() && showsAPhoto(show));
+        // The file count must equal photos exactly and the screen must show one of the given
+        // colours, so a wrong count or a wrong photo fails only when waitFor gives up after five
+        // seconds.
+        waitFor(() -> show.getSelector().getNumberOfFiles() == photos && show.getLayout().isWarmedUp() && showsAPhoto(show, colors));
         // The show is paused but not destroyed, so a caller can still read its selector after this
         // returns.
         controller.pause();
         return show;
     }
 
-    /** Whether the show's layout draws the colour of a test photo: red, green, blue or grey. */
-    private static boolean showsAPhoto(PhotoFrameActivity_ show) {
+    /** Whether the show's layout draws one of the given colours, each the colour of a test photo. */
+    private static boolean showsAPhoto(PhotoFrameActivity_ show, int... colors) {
         // Under the mdpi qualifier, 480 by 800 dp is 480 by 800 pixels, the whole screen.
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         show.getLayout().draw(new Canvas(screen));
@@ -162,7 +176,7 @@
         // / 480 = 2.
         for (int at = 0; at < 480 * 800; at += 97) {
             int pixel = screen.getPixel(at % 480, at / 480);
-            for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.GRAY}) {
+            for (int color : colors) {
                 // Counts a pixel as a match when its three channel differences add up to less than
                 // 60. For example, (230, 20, 10) against red (255, 0, 0) gives 25 + 20 + 10 = 55,
                 // a match.
@@ -205,11 +219,14 @@
         ((CheckBox) row(menu, 2).findViewById(R.id.layoutCheckbox)).setChecked(true);
         menu.findViewById(R.id.buttonSelectFolder).performClick();
         ShadowLooper.idleMainLooper();
-        played(menu, 1);
+        // Row 2 is b.jpg, so the show of the ticked photo alone must be green: red would mean the
+        // launcher played a photo that was not ticked.
+        played(menu, 1, Color.GREEN);
         ((CheckBox) row(menu, 2).findViewById(R.id.layoutCheckbox)).setChecked(false);
         menu.findViewById(R.id.buttonSelectFolder).performClick();
         ShadowLooper.idleMainLooper();
-        played(menu, 2);
+        // With nothing ticked the whole album plays, its red and green photos but not c.jpg.
+        played(menu, 2, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -232,13 +249,16 @@
         menu.findViewById(R.id.buttonSelectFolder).performClick();
         ShadowLooper.idleMainLooper();
         // This test reads the started intent itself instead of playing it, so the single ticked
-        // photo has to appear as one stream Uri.
+        // photo has to appear as one stream Uri, and that Uri must be the ticked b.jpg.
         Intent ticked = shadowOf(menu).getNextStartedActivity();
         assertEquals(1, ticked.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        java.util.List<android.os.Parcelable> streams = ticked.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("dropbox://private/Holiday/b.jpg", streams.get(0).toString());
         ((CheckBox) row(menu, 2).findViewById(R.id.layoutCheckbox)).setChecked(false);
         menu.findViewById(R.id.buttonSelectFolder).performClick();
         ShadowLooper.idleMainLooper();
-        played(menu, 2);
+        // The whole folder plays: red and green, never the blue c.jpg at the root.
+        played(menu, 2, Color.RED, Color.GREEN);
 
         // A tap on the last photo plays the folder from that photo.
         open(menu, 2);
@@ -246,7 +266,9 @@
         // peekNextStartedActivity leaves the intent in place, so played() below still finds the
         // same start.
         assertEquals("dropbox://private/Holiday/b.jpg", shadowOf(menu).peekNextStartedActivity().getDataString());
-        played(menu, 2);
+        // The show starts from the tapped photo, so the first photo on screen is the green b.jpg,
+        // not the red a.jpg that a show from the start of the folder would put up.
+        played(menu, 2, Color.GREEN);
     }
 
     /** Google Photos from the launcher: the local sign-in, then the first album and its photos. */
@@ -273,7 +295,8 @@
         openGoogleAlbum(menu, 2);
         menu.findViewById(R.id.buttonSelectFolder).performClick();
         ShadowLooper.idleMainLooper();
-        played(menu, 2);
+        // The album holds the red and green photos; the blue c.jpg lies outside it.
+        played(menu, 2, Color.RED, Color.GREEN);
 
         // A tap on a photo plays the album from that photo.
         String tapped = ((com.google.photos.types.proto.MediaItem) menu.getAdapter().getItem(2)).getFilename();
@@ -293,7 +316,7 @@
         waitFor(() -> menu.getAdapter().getCount() == 1);
         menu.findViewById(R.id.buttonSelectFolder).performClick();
         ShadowLooper.idleMainLooper();
-        played(menu, 3);
+        played(menu, 3, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -313,22 +336,30 @@
         menu.findViewById(R.id.buttonSelectFolder).performClick();
         ShadowLooper.idleMainLooper();
         // A page holds 25 photos: the first page passes the limit of one, so the second is not read.
-        played(menu, 25);
+        // Only album photos play: red, green and the grey ones, never the blue c.jpg.
+        played(menu, 25, Color.RED, Color.GREEN, Color.GRAY);
 
         // Reusing a ticked row's view for other rows, as scrolling does, keeps the selection.
         HierarchicalAdapter photos = menu.getAdapter();
         android.view.View row = photos.getView(1, null, new android.widget.FrameLayout(menu));
         android.widget.CheckBox box = row.findViewById(R.id.layoutCheckbox);
         box.setChecked(true);
+        // The Uri that ticking row 1 selects. The rebindings below must leave exactly this one
+        // selected: a count of one alone would also pass if row 2 took row 1's place.
+        java.util.List<?> selected = new java.util.ArrayList<>(photos.getSelectedUris());
+        assertEquals(1, selected.size());
         // Reusing the view for row 2 must neither tick row 2 nor untick row 1, so exactly one Uri
-        // stays selected.
+        // stays selected, row 1's, and the box, now showing row 2, is clear.
         photos.getView(2, row, new android.widget.FrameLayout(menu));
         assertEquals(1, photos.getSelectedUris().size());
+        assertEquals(selected, new java.util.ArrayList<>(photos.getSelectedUris()));
+        assertFalse(box.isChecked());
         photos.getView(0, row, new android.widget.FrameLayout(menu));
         // Rebinding the view to row 0 clears the box on screen without deselecting row 1 in the
         // adapter.
         assertFalse(box.isChecked());
         assertEquals(1, photos.getSelectedUris().size());
+        assertEquals(selected, new java.util.ArrayList<>(photos.getSelectedUris()));
     }
 
     @Test
@@ -359,6 +390,7 @@
         waitFor(() -> menu.getAdapter().containsImages());
         menu.findViewById(R.id.buttonSelectFolder).performClick();
         ShadowLooper.idleMainLooper();
-        played(menu, 2);
+        // The photoset holds the red and green photos; c.jpg stays at the root and must not play.
+        played(menu, 2, Color.RED, Color.GREEN);
     }
 }
